The file search screen can get its state mixed up when searches overlap or the screen is rebuilt. A new search stops the running one, but nothing tells the old thread's messages apart from the new one's. A late end message from the replaced search can stop the new search and hide its progress. The replaced thread may also keep writing into the list the new search shows. Separately, rotating the screen loses the results, and leaving the screen does not stop a running search. Only the current search should affect the screen, and the search should survive recreation.

Today every search shares two things: the one handler field and the one result list. `queryFile` stops any running `queryThread` and clears `searchResList`. It then starts a new `QueryFileThread` with the same `searchResList` and the same `myHandler`. The handler only checks `msg.what` and `msg.arg1`. When `arg1` is not 0 it calls `closeP`, then `closeSearchThread`, then notifies the adapter. Nothing in a message says which thread sent it, so the handler treats whatever arrives as news about the search that is running now.

That is wrong as soon as a second search starts before the first one's messages have been handled. Take a search for "合同" that is about to finish, followed quickly by a search for "发票". The "合同" thread has probably already posted its end message, or posts one as it winds down after `stopT`. When that message is handled, `closeSearchThread` stops the "发票" thread and nulls `queryThread`. The animation disappears, and the screen shows whatever "发票" had found so far as if the search were complete. With the new approach, the "合同" message carries an old generation number and is dropped. The "发票" search runs to its own end message.

The shared list is the second half of the same problem. `stopT` probably only sets a flag that the thread checks between files, so the old thread can add a few more "合同" matches after `searchResList.clear()`. Those matches then sit in the list shown for "发票". Clearing in place is correct for the adapter, which holds that exact list instance. But the list should not also be the thread's output buffer.

I want each search to be its own session. It gets a generation number, a fresh list of its own, and a handler of its own that knows its generation. `searchGeneration` advances every time `closeSearchThread` runs, and `queryFile` calls that before starting a thread. The first search therefore gets generation 1 and the second gets 2. A message from the first is compared against the current value and ignored. When the second search ends, `closeSearchThread` bumps the counter again. Any duplicate end message is then harmless as well.

Another idea is to have the thread stamp its messages, for example by putting itself in `msg.obj`, and compare that to `queryThread`. That depends on how `QueryFileThread` builds its messages, which still has to be checked, and it would mean changing that class too. A handler per search needs nothing from the thread beyond what it takes today: a path, a key, a `List<String>` and a `Handler`. So the whole fix stays in this activity.

The per-search handler becomes a static nested `SearchHandler` that holds the activity through a `WeakReference` and uses the main looper explicitly. Today's anonymous `Handler` is an inner object, so a thread that is still running after the screen closes keeps the whole activity reachable. A static handler that only forwards to `onSearchMessage` keeps the old logging and end handling in one place. It also stops the handler from keeping the screen alive. `myHandler` is private and nothing outside the file can refer to it, so I can replace it.

With private result lists, something has to move results into `searchResList`. `publishResults` clears the shown list, copies the session list into it and notifies the adapter. On the end message I take `pendingResults` before calling `closeSearchThread`, because that call now clears the field, and then publish the results. The adapter was already notified only at the end, so the visible rhythm stays the same. The difference is that the list under the adapter no longer changes while a thread runs.

`onBackPressed` promises to redraw "the results gathered so far". With a private list those results are no longer in `searchResList`. So Back now keeps a reference to the pending list, stops the thread, and publishes that list. If no search is running, `pendingResults` is null and Back only notifies the adapter as before. `SearchTest` calls `onBackPressed` directly, and that path still works. The copy happens after `stopT`, so the thread should be at most finishing one last add. `publishResults` copies through a new `ArrayList`, which takes an array snapshot. That is probably safe enough, and it is no worse than the current code, where the adapter reads a list another thread is writing.

Leaving the screen is the next gap. The toolbar button calls `closeSearchThread` before `finish`, but `onKeyDown` calls `finish` for Back without touching the thread. The animation loop is never removed on destruction either. An `onDestroy` that calls `closeP` and `closeSearchThread` covers every way out, including recreation. Because `closeSearchThread` bumps the generation, any message arriving afterwards is ignored even if the weak reference is still set. Calling it twice, once from the toolbar and once from `onDestroy`, is harmless.

Recreation, for example on rotation, currently rebuilds everything in `onCreate` with empty lists. `onSaveInstanceState` now stores the last keyword, whether `queryThread` was non-null, and a copy of the shown results. On restore, a search that was running is started again through `queryFile` with the same keyword. `queryFile` will find the keyword already recorded by `queryByName`, so no duplicate history entry appears. A finished search gets its saved list back through `publishResults` without touching the disk. I keep the keyword in `currentKey`, set in `queryFile`, so the saved state does not depend on what the user has typed into the box since. The restore runs at the end of `onCreate`, after both adapters and all listeners exist.

One edge case in the restore path is that `queryFile` may call `setText`, which fires the text watcher. The watcher only refilters history when `searchSpan` is visible, so this is harmless. The EditText probably restores its own text and focus afterwards. If focus comes back, the history panel opens as it would for any focus gain. That matches what the user left. Restarting rather than resuming a search is deliberate, because the old thread belonged to the destroyed screen and has been stopped.

Several comments become false and need mending. The header comment says the thread is handed `searchResList` and reports through `myHandler`, and both stop being true. The comment in `queryFile` talks about the shared list. The handler comment moves to `onSearchMessage` and now also mentions the copy into the shown list. New imports are `android.os.Looper` and `java.lang.ref.WeakReference`. `showP`, `closeP`, the history panel code and `onKeyDown` keep their behaviour.

A test should pin down the following. Deliver an end message through the first search's handler after a second search has started. The second search must still be running, with the progress image visible and the thread reference not null. Its list must not contain entries the first search added after it was replaced. A second test should recreate the activity after a finished search and check that the adapter shows the same strings. The existing Back tests should keep passing: with no search running, Back through `onKeyDown` finishes the screen, and during a search `onBackPressed` stops it and shows the partial results.

@@ -2,10 +2,12 @@
  * Lets the user search for files by name under Constant.SEARCH_PATH and keeps a history of past
  * keywords in RecordService. Focusing the search box opens a history panel filtered by the box
  * text. Pressing Enter, or calling queryFile directly, saves a new keyword, starts a looping
- * progress animation and runs a QueryFileThread that is handed searchResList. The thread reports
- * through myHandler, and its end message stops the animation, drops the thread and refreshes the
- * results adapter. Both adapters hold the list instances created in onCreate, so the lists are
- * cleared and refilled in place rather than replaced.
+ * progress animation and runs a QueryFileThread that fills a list of its own. Each search carries
+ * a generation number and its own handler, and only messages from the current generation are
+ * acted on; the end message stops the animation, drops the thread and copies the results into
+ * searchResList before refreshing the results adapter. Both adapters hold the list instances
+ * created in onCreate, so the lists are cleared and refilled in place rather than replaced. The
+ * search survives recreation of the screen and is stopped when the screen is destroyed.
  */
 package com.caltemex.dj_ofd_reader.activity.search;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +39,7 @@
 import com.caltemex.dj_ofd_reader.utils.Constant;
 import com.caltemex.dj_ofd_reader.utils.QueryFileThread;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,25 +62,66 @@
     private boolean flag = false;
     private QueryFileThread queryThread = null;
     /**
-     * A message with arg1 0 means the search is still running and is only logged; any other arg1
-     * ends the search. The results adapter is notified here at the end, not once per message.
-     */
-    private Handler myHandler = new Handler() {
+     * Every search gets a generation number, its own result list and its own handler. Messages
+     * from a handler whose generation is no longer current come from a search that was replaced
+     * or stopped and are ignored, so they can neither end the running search nor touch the list
+     * the adapter shows.
+     */
+    private int searchGeneration = 0;
+    private List<String> pendingResults = null;
+    private String currentKey = null;
+
+    private static final String STATE_KEY = "search_key";
+    private static final String STATE_RESULTS = "search_results";
+    private static final String STATE_RUNNING = "search_running";
+
+    /**
+     * Handler given to one QueryFileThread. It holds the activity weakly, so a thread that is
+     * still winding down does not keep a closed screen in memory.
+     */
+    private static class SearchHandler extends Handler {
+        private final WeakReference<SearchActivity> activityRef;
+        private final int generation;
+
+        SearchHandler(SearchActivity activity, int generation) {
+            super(Looper.getMainLooper());
+            this.activityRef = new WeakReference<>(activity);
+            this.generation = generation;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == QueryFileThread.MSG_WHAT) {
-                if (msg.arg1 == 0) { //查找中
-                    Log.d("caltemex", "handleMessage开始查找");
-                } else { //查找结束
-                    closeP();
-                    closeSearchThread();
-                    docSearchAdapter.notifyDataSetChanged();
-                    Log.d("caltemex", "handleMessage结束查找");
-                }
-            }
-        }
-    };
+            SearchActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.onSearchMessage(generation, msg);
+        }
+    }
+
+    /**
+     * A message with arg1 0 means the search is still running and is only logged; any other arg1
+     * ends the search. The results are copied into the shown list and the adapter is notified
+     * here at the end, not once per message.
+     */
+    private void onSearchMessage(int generation, Message msg) {
+        if (generation != searchGeneration) {
+            Log.d("caltemex", "handleMessage忽略过期消息");
+            return;
+        }
+        if (msg.what == QueryFileThread.MSG_WHAT) {
+            if (msg.arg1 == 0) { //查找中
+                Log.d("caltemex", "handleMessage开始查找");
+            } else { //查找结束
+                List<String> results = pendingResults;
+                closeP();
+                closeSearchThread();
+                publishResults(results);
+                Log.d("caltemex", "handleMessage结束查找");
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +230,25 @@
             }
         });
 
+        restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the search of a recreated screen: a search that was running is started again
+     * with the same keyword, and a finished one gets its saved results back without searching.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String key = savedInstanceState.getString(STATE_KEY);
+        if (savedInstanceState.getBoolean(STATE_RUNNING, false) && !TextUtils.isEmpty(key)) {
+            queryFile(key);
+            return;
+        }
+        currentKey = key;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULTS);
+        publishResults(saved);
     }
 
     /**
@@ -254,14 +318,17 @@
             recordService.add(key);
         }
         showP();
-        // A search that is still running is stopped before the shared list is cleared. The adapter
-        // is notified right away, so old results disappear before the new thread starts.
-        if (queryThread != null) {
-            queryThread.stopT();
-        }
+        // A search that is still running is stopped and its generation retired before the shown
+        // list is cleared. The adapter is notified right away, so old results disappear before
+        // the new thread starts. The new thread fills its own list, which the stopped thread
+        // cannot reach.
+        closeSearchThread();
         searchResList.clear();
         docSearchAdapter.notifyDataSetChanged();
-        queryThread = new QueryFileThread(Constant.SEARCH_PATH, key, searchResList, myHandler);
+        currentKey = key;
+        pendingResults = new ArrayList<>();
+        queryThread = new QueryFileThread(Constant.SEARCH_PATH, key, pendingResults,
+                new SearchHandler(this, searchGeneration));
         queryThread.start();
 
     }
@@ -291,18 +358,57 @@
             queryThread.stopT();
             queryThread = null;
         }
+        // Any message still coming from the stopped thread now carries an old generation.
+        searchGeneration++;
+        pendingResults = null;
+    }
+
+    /**
+     * Copies one search's results into the list the adapter holds, which is refilled in place,
+     * and redraws it. Callers pass a search's list only after its thread was told to stop.
+     */
+    private void publishResults(List<String> results) {
+        searchResList.clear();
+        if (results != null) {
+            searchResList.addAll(new ArrayList<>(results));
+        }
+        docSearchAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onBackPressed() {
         // This does not call the superclass, so Back here only hides the animation, stops the
-        // search thread and redraws the results gathered so far.
+        // search thread and redraws the results gathered so far, taken from the stopped search.
         if (resTip.getVisibility() == View.VISIBLE) {
             closeP();
         }
+        List<String> partial = pendingResults;
         closeSearchThread();
-        docSearchAdapter.notifyDataSetChanged();
-
+        if (partial != null) {
+            publishResults(partial);
+        } else {
+            docSearchAdapter.notifyDataSetChanged();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running search is saved by its keyword and started again after recreation; a finished
+        // one is saved with its result list so the screen comes back as it was left.
+        outState.putString(STATE_KEY, currentKey);
+        outState.putBoolean(STATE_RUNNING, queryThread != null);
+        outState.putStringArrayList(STATE_RESULTS, new ArrayList<>(searchResList));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen is going away, so the search thread is stopped and the animation loop is
+        // removed; late messages from the thread are ignored by their old generation.
+        closeP();
+        closeSearchThread();
+        super.onDestroy();
     }
 
     /**
